The business type dialog can be confirmed with Enter and left with Escape, but a choice cannot be made with the Up and Down keys. At a till with a keyboard, a user who presses Down and then Enter confirms the old choice, or none at all. Up and Down should move the choice itself to the neighbouring entry, one step per key press, across headings and stopping at both ends. With nothing chosen, Down should start at the first entry and Up at the last. These keys then stop moving plain focus.

The dialog already has a keyboard side. The class comment says Escape and Enter are routed to the cancel and OK buttons, and the Enter branch calls btnOk.performClick() on ACTION_UP. Picking an entry has no such route. The Up and Down keys match no branch in dispatchKeyEvent and fall through to super.dispatchKeyEvent(event), which is the platform's ordinary handling and at most moves focus.

That matters because focus and choice are different things here. The chosen pair lives in currentData and currentBean, and the comment above them says they are set by a click or by the mCode match. Moving focus onto a radio button is neither. Since Enter always presses OK, it cannot be used to pick the focused entry either. A keyboard user can therefore see the highlight on one entry and confirm another. The quick registration screen reads getCurrentBean and getCurrentData for its result, so the mismatch reaches real data.

Take two headings, the first with children coded "01" and "02", the second with one child coded "03", and setmCode("02") before showing. Today Down changes neither field, and Enter presses OK with "02" still chosen. With the new branch, Down finds the checked button at index 1, computes target 2 and clicks the button for "03". Both fields then point at the second heading and its child, and Enter confirms that. A further Down computes 3, which is not below the size of 3, so nothing moves.

For the move itself I want to call performClick() on the neighbouring radio button and not assign the two fields by hand. A click is already the path that sets parent and child together, and on a radio button it also sets the checked mark. Going through it means a key press and a tap cannot drift apart. Assigning the fields directly would need a second parallel list of parents and children, and would repeat what the click listener is there for.

To find the neighbour I need the buttons in display order. The group also holds the heading text views, so walking its children would mean testing each one's type and skipping the headings. A plain list filled right after group.addView(rb, params) has only the choices, in the order they are built, and makes crossing from one heading to the next an ordinary step of one. The list is created with the field, so it is usable whatever the dialog's state.

The starting point comes from isChecked() on those buttons, not from a stored index. A stored index would have to be updated by taps, by the mCode preselection and by keys, and missing one would make the next arrow jump from the wrong place. Reading the checked mark follows what the user sees. This relies on MyRadioGroup keeping only one button checked, which it probably does given its name and how the preselection uses it, but that deserves a check on a device.

The ends need a decision. I prefer stopping to wrapping round, because in a list with headings a jump from the last entry back to the first is easy to miss just before pressing Enter. When nothing is checked, checkedIndex() gives -1, and simply adding the step would send Up to -2 and do nothing. So that case is separate: Down takes index 0 and Up takes size - 1. If no heading has children the list is empty and the method returns at once.

I act on ACTION_UP and consume both actions, as the comment for Escape and Enter describes. This gives one step per press, at the cost that holding the key does not run through the list. It probably also helps after a tap, since the platform may spend the first arrow key down on leaving touch mode, while the key up should still arrive. Consuming the key means Up and Down no longer walk focus to other views such as the OK and cancel buttons. That is a visible difference, but both buttons have their own keys.

After the click I request focus on the same button, so the highlight sits with the checked mark. If the layout puts the list in a scrolling container, focusing the button should also bring it into view. I have not confirmed that the layout scrolls, and without it the request is harmless.

A test should show the dialog with the example above and send key events through dispatchKeyEvent. It should pin that Down followed by its key up moves from "02" to "03" and changes getCurrentData to the second heading, that key down alone moves nothing, and that another Down at the end leaves "03". Without a preselection, Down should give "01" and Up should give "03". The existing setters, getters and setOkClick keep their signatures, so callers need no change.

@@ -5,7 +5,8 @@
  * setmCode for a preselection, before the dialog is shown, because onCreate reads them; the OK
  * action is attached with setOkClick after the dialog is created. The chosen parent and child are
  * kept together in currentData and currentBean and read back through the getters, while Escape and
- * Enter are routed to the cancel and OK buttons.
+ * Enter are routed to the cancel and OK buttons and Up and Down move the choice to the
+ * neighbouring radio button.
  */
 package com.obberia.cpos.dialog;
 
@@ -32,6 +33,7 @@
 import com.obberia.library.util.ConvertUtils;
 import com.obberia.util.BaseUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -54,11 +56,17 @@
      */
     private String mCode;
     /**
-     * Selected parent and child, set together by a click or by the mCode match; both stay null
+     * Selected parent and child, set together by a click, by the Up and Down keys or by the mCode
+     * match; both stay null
      * until one of those happens.
      */
     private BusinessBean.DataBean currentData;
    private BusinessBean.DataBean.ChildrenBean currentBean;
+    /**
+     * All radio buttons in display order, without the headings, so that the Up and Down keys can
+     * step from one choice to the next across headings.
+     */
+    private final List<RadioButton> radioButtons = new ArrayList<>();
 
     public void setBusinessBean(BusinessBean businessBean) {
         this.businessBean = businessBean;
@@ -122,6 +130,7 @@
                        RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
                params.setMargins(10, 0, 0, 0);
                group.addView(rb, params);
+               radioButtons.add(rb);
 
                // If several children carry the same code, each match is checked in turn and the
                // two fields end on the last one.
@@ -170,6 +179,13 @@
             }
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            // Consumed on both actions as well, so these keys do not also move the focus.
+            if (action == KeyEvent.ACTION_UP) {
+                moveSelection(keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1);
+            }
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
             //确认按钮
             if (action == KeyEvent.ACTION_UP && btnOk != null) {
@@ -180,4 +196,41 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Moves the choice by one radio button, down for step 1 and up for step -1. It stops at both
+     * ends; when nothing is checked yet, down starts at the first button and up at the last.
+     */
+    private void moveSelection(int step) {
+        int size = radioButtons.size();
+        if (size == 0) {
+            return;
+        }
+        int current = checkedIndex();
+        int target;
+        if (current < 0) {
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            target = current + step;
+        }
+        if (target < 0 || target >= size) {
+            return;
+        }
+        RadioButton rb = radioButtons.get(target);
+        // Same path as a tap, so the checked mark, currentData and currentBean stay in step.
+        rb.performClick();
+        rb.requestFocus();
+    }
+
+    /**
+     * Position of the checked button in radioButtons, or -1 when none is checked.
+     */
+    private int checkedIndex() {
+        for (int i = 0; i < radioButtons.size(); i++) {
+            if (radioButtons.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
